The goods list on the business detail screen can get into a bad state. A business with no goods keeps asking for page 2, 3 and so on each time the user reaches the bottom, even though nothing remains. A goods page that was requested just before the screen reloads, for example on return from login, is still applied after the reload, or is sent afterwards. That leaves gaps or duplicates in the list and can also trigger endless requests. Paging should stop when there is nothing left, and a reload should start cleanly from page 1.

Paging for the goods list runs on three pieces of shared state. curPage names the next page to ask for. mDataList holds everything loaded so far, and recycleListTotal is the total from the last response. The LoadMoreWrapper state gates the scroll listener. When the NestedScrollView reaches its bottom, the listener checks the state, checks whether more goods remain, sets LOADING and schedules a one-second Timer. The Timer then posts a request for curPage back to the UI thread. getGoodsListSuccess sets curPage to the returned page plus one, clears mDataList when the returned page is 1, appends the items and updates the footer state.

The first weakness is the "more remain" check: WjbStringUtils.isNotEmpty(mDataList) && mDataList.size() >= recycleListTotal. It only stops when the list is non-empty. For a business with no goods, page 1 comes back with total 0 and an empty list, and curPage becomes 2. The check is false because the list is empty, so reaching the bottom sets LOADING and asks for page 2 a second later. That response is empty too, and curPage becomes 3. Every later arrival at the bottom repeats this. getGoodsListSuccess has the same isNotEmpty condition for LOADING_END, so the footer never reaches the end state and nothing else stops the loop.

The same check also lets the listener fire before the first page has arrived. While recycleListTotal is still 0 and mDataList is empty, a scroll to the bottom asks for curPage, which is still 1. The result is a second page-1 request on top of the one initData already sent.

I want the listener to stop whenever mDataList.size() >= recycleListTotal, without the emptiness condition. With total 0 and an empty list that is 0 >= 0, so no request is sent. Before the first response it is the same comparison, so no early duplicate is sent either. The footer rule in getGoodsListSuccess I leave alone. It decides what an empty list looks like, and that is a display choice separate from whether to request more.

The second weakness is the reload. onResume calls initData on every resume after the first. initData resets curPage to 1 and sends page 1, relying on getGoodsListSuccess clearing mDataList when page 1 comes back. Nothing in initData accounts for a load-more request that is already in progress. There are two ways one can be in progress: the Timer is still waiting out its second, or the request has been sent and its response has not yet arrived.

Take total 45 with page size 20. The user has pages 1 and 2, so 40 items and curPage 3. They scroll to the bottom, and page 3 is requested. Before that response lands, they leave for the login screen and come back, and initData sends page 1. If page 1 arrives first, the list is cleared to 20 items and curPage becomes 2. Then the old page 3 arrives: its 5 items are appended, giving 25 items with items 21 to 40 missing, and curPage becomes 4. 25 is below 45, so the next scroll asks for page 4. Page 4 is empty, and from then on the list can never reach the total, so every bottom scroll sends another empty request. The other order is wrong as well. Page 3 lands first on the old 40 items and reaches 45, which sets LOADING_END. Then page 1 clears the list back to 20 and leaves the state at LOADING_COMPLETE. That one happens to recover, but only by luck of ordering.

The Timer case is similar. A Timer scheduled just before the reload fires afterwards and reads whatever curPage is by then. If the reload's page 1 has already come back, that means page 2, requested even though the user never scrolled on the new list.

To drop stale responses I want to remember the page number of the request sent last and compare it with the response's getCurPage. The response already carries its page, and the existing code casts it to int to compute curPage, so I compare it the same way. initData sets this remembered page to 1 when it sends page 1. The delayed runnable sets it to curPage just before it sends. getGoodsListSuccess returns at once when the numbers differ. In the example above, the old page 3 response is dropped, the list keeps the fresh 20 items with curPage 2, and the next scroll asks for page 2 as it should.

Dropping a response has a consequence for the footer state. If the reload happens while the state is LOADING, the only thing that would have left LOADING is the response I now drop. The scroll listener would then return early forever. So initData moves the state from LOADING to LOADING_COMPLETE when it starts a reload, with the same null check on mLoadMoreWrapper that showErrorMsg already uses. On the very first run the state is not LOADING, so nothing changes there.

For the Timer I keep a reference to the pending one. initData cancels it and clears the field, so a request waiting out its delay is never sent after a reload. There is a gap: the Timer may already have fired and posted its runnable to the UI thread just before initData runs. Cancelling the Timer does nothing for an already-posted runnable. So the runnable compares the current field with the Timer that posted it and returns if they differ. initData has set the field to null in that case, so the check catches it. Because everything involved runs on the UI thread, a plain field is enough.

I also cancel the Timer from inside its own task. Each new Timer starts a thread that otherwise lives on after its only task has run. Calling cancel from within the task's run is allowed and simply makes that run the last one. This keeps the Timer the reload may cancel short-lived and means each load-more leaves no thread behind.

I considered putting the listener into LOADING from initData so that nothing can be requested until page 1 is back. That would show the loading footer over the old list on every return to the screen, and on the first load as well. That is a visible change the task does not ask for. Checking the page number handles the stale-response problem without touching what the footer shows.

Some edges remain. A page request that fails still reaches showErrorMsg, which leaves LOADING as before. curPage is unchanged, so the retry asks for the same page and the remembered page matches it. A scroll in the short window after a reload can still ask for page 1 while the reload's page 1 is in flight. Both responses are page 1, both match, and each clears before adding, so the list ends up correct. The loading dialog is opened only before the first layout, and on the first load no stale page can exist, so returning early never leaves that dialog up.

A test should pin down three things. First, a business whose first page reports total 0 sends no further goods request when the scroll view reaches its bottom. Second, a response for a page other than the one requested last leaves mDataList, curPage and the footer state untouched. Third, after a reload, neither a pending load-more Timer nor an already-posted runnable sends a request. Together with the 45-item example, these cover the gap and the endless empty pages, and the existing 20, 40, 45 progression should still end in LOADING_END.

@@ -101,6 +101,16 @@
      * scroll request asks for.
      */
     private int curPage = 1; //默认从第一页开始加载
+    /**
+     * Page number of the goods request sent last. A response for any other page was requested
+     * before a reload and is dropped, so it cannot be mixed into the freshly loaded list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Timer of the load-more request that is waiting out its delay, or null when none waits.
+     * initData cancels and clears it so a request scheduled before a reload is not sent afterwards.
+     */
+    private Timer loadMoreTimer;
     /**
      * One request object reused for every goods page; only curPage changes between requests.
      */
@@ -245,9 +255,21 @@
         homeAdvertData.setOwnerId(id);
         mPresenter.getAdvertByOwner(homeAdvertData);
         getGoodsListParam.setBusinessId(id);
+        // A load-more request still waiting out its delay belongs to the list being replaced, so
+        // it is dropped before the reload starts.
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+        // A page request already in flight is dropped when it arrives, so the footer must not keep
+        // waiting for it; otherwise the scroll listener would stay blocked in LOADING.
+        if (mLoadMoreWrapper != null && mLoadMoreWrapper.getmLoadingState() == mLoadMoreWrapper.LOADING) {
+            mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
+        }
         // Resetting to 1 makes getGoodsListSuccess clear mDataList, so a reload replaces the goods
         // instead of appending them.
         curPage = 1;
+        requestedPage = curPage;
         getGoodsListParam.setCurPage(curPage);
         getGoodsListParam.setPageSize(WjbConstants.PAGE_SIZE_20);
         mPresenter.getGoodsList(getGoodsListParam);
@@ -472,6 +494,11 @@
 
     @Override
     public void getGoodsListSuccess(WjbPageDto<WjbGoodsData> data) {
+        // A page other than the one asked for last was requested before a reload; applying it
+        // would append old goods after the new first page or clear the list the reload built.
+        if ((int) data.getCurPage() != requestedPage) {
+            return;
+        }
         // Cast to int for the size comparison in the scroll listener.
         recycleListTotal = (int) data.getTotal();
         // Page 1 returned gives curPage 2. With total 45 and page size 20, pages 1, 2 and 3 bring
@@ -630,23 +657,36 @@
                     return;
                 }
                 // 滑动到底部操作, 控制加载更多数据
-                if (WjbStringUtils.isNotEmpty(mDataList) && mDataList.size() >= recycleListTotal) {
+                // Stops once every goods item is loaded. An empty list counts too: with total 0
+                // nothing remains, and asking for page 2, 3 and so on would only bring empty pages.
+                if (mDataList.size() >= recycleListTotal) {
                     return;
                 }
                 // Set before the delay so further scroll events return early until
-                // getGoodsListSuccess or showErrorMsg leaves LOADING.
+                // getGoodsListSuccess, showErrorMsg or a reload in initData leaves LOADING.
                 mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);
                 // Waits 1000 ms on a timer thread, then, only if getActivity() passes isNotNull,
-                // runs the request on the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // runs the request on the UI thread. The timer is remembered so a reload can drop
+                // the request, and it is cancelled once it has fired so its thread ends.
+                final Timer timer = new Timer();
+                loadMoreTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        timer.cancel();
                         if (WjbStringUtils.isNotNull(getActivity())) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload after this timer fired has cleared loadMoreTimer,
+                                    // and its page 1 must not be followed by this request.
+                                    if (loadMoreTimer != timer) {
+                                        return;
+                                    }
+                                    loadMoreTimer = null;
                                     // curPage was set from the last response, so this asks for the
                                     // page after it.
+                                    requestedPage = curPage;
                                     getGoodsListParam.setCurPage(curPage);
                                     mPresenter.getGoodsList(getGoodsListParam);
                                 }
